A receiver's reply list can hold null entries today. The constructor and the reply-list setter store whatever array they are given. A partly filled array such as { reply, null, reply } is kept with its hole, and anyone walking the replies has to check every element or fail with a NullPointerException. A receiver with holes in its replies should read as the replies that are actually there. Arrays without holes should keep today's behaviour, including being stored by reference. A missing list should stay missing, and the reply flag should stay as the caller sets it.

ReceiverData is a plain holder. Its ten-argument constructor and its setters copy values straight into public fields, and vReplyData is no exception. The constructor does this.vReplyData = vReplyData and setVReplyData does the same, so whatever array arrives is what getVReplyData later hands out. That includes an array with null slots, which is easy to produce when a caller sizes an array first and fills only some positions.

Such an array is invalid input for this class. An element of vReplyData is meant to describe one reply's status. A null slot describes nothing, but it still counts toward length. Code that loops over getVReplyData() and dereferences each element works on a clean array and throws on a holey one. The class already warns that its nested status objects default to null. It says nothing about nulls inside the reply array, so readers have no reason to expect them.

I want the class to remove such holes at the point of entry. The constructor and setVReplyData both pass the incoming array through one private static helper, which I will call dropNullReplies. For a null array it returns null, so the documented default and the "no list" case stay the same. For an array with no null entries it returns that same array object. For an array with holes it builds a new, shorter array holding the non-null replies in their original order.

Returning the same object for clean arrays matters. The constructor's comment promises that the status objects and the array are stored by reference, so later changes made through other references show up here. Callers that build a clean array and keep mutating it through their own reference must keep seeing those changes. Only the holey case breaks the link, and only because that array has to be replaced. I rewrite that comment so it says the array is stored by reference unless it had null entries, in which case a compacted copy is stored.

I considered two other ways and rejected both. The first throws IllegalArgumentException on a null element. That turns code that runs today into code that fails, and a class with no validation anywhere would suddenly be the strictest part of the flow. The second leaves storage alone and filters inside getVReplyData. That puts an allocation on every read, and it makes the public field and the getter disagree about what the receiver holds. Cleaning once on write keeps the field and the getter the same.

The helper makes two passes. The first counts the non-null entries. If the count equals the length, the helper returns the input unchanged. Otherwise the second pass copies the non-null entries into an array of exactly that size. Two passes avoid a temporary list and any new import, and the helper uses only the ReplyStatusData type the file already uses. Writing it once keeps the constructor and setter from drifting apart.

Here is one example. Passing { a, null, b } to setVReplyData today stores that array, and getVReplyData().length is 3 with index 1 null. With the helper, getVReplyData() returns a new two-element array { a, b }, and the array the caller passed is not touched. A second example: { null } today stores a one-element array holding null. Afterwards it stores a fresh empty array. An empty array passed in has a count of 0, which equals its length of 0, so the same empty array comes back.

Some edge cases do not change. A null argument still yields a null field, so a default instance and one built with a null list look the same as before. Order is kept. The same ReplyStatusData object appearing twice is not a hole and stays twice; removing duplicates is a different question and not part of this task.

iHasReply is deliberately left alone. Its comment says it is kept independently of vReplyData and that the caller must set both, and that stays true. An array whose every entry was null now becomes empty, while iHasReply may still hold a value the caller chose. Tying the flag to the array's contents would change a field other code probably reads with its own meaning, so it stays the caller's job.

Because vReplyData is a public field, code that assigns receiver.vReplyData directly skips the helper and can still store holes. Making the field private would break that direct access, and other code may rely on it. I add a comment on the field saying that only the constructor and setVReplyData drop null entries. I also extend the class header so it no longer claims there is no logic at all: there is still nothing linking the fields, but the reply array is now cleaned of nulls on entry.

The other setters and getters, className and fullClassName do not change. The three status objects still default to null and are stored as given. Their comment about null-checking before descending still holds and needs no change.

A test should pin down several cases. A clean array is stored by identity, so assertSame holds through both the constructor and setVReplyData. An array with holes comes back compacted in order, and the caller's array keeps its length and contents. An all-null array becomes empty. A null argument gives null. iHasReply keeps the value passed in every one of these cases. Another test should show that a direct field write is not filtered, so the limit of the guarantee stays visible.

@@ -2,7 +2,8 @@
  * Aggregates per-receiver state: three identifying strings shared with ReceiverItem, nested
  * ReceiptStatusData, ReadStatusData and FillTableStatusData objects, a ReplyStatusData array, and
  * the ints iHasReply and iStatus. It is filled through the ten-argument constructor or the
- * setters, with no logic linking the fields.
+ * setters, with no logic linking the fields. The only check made on input is that null entries
+ * in the reply array are dropped when it is passed to the constructor or to setVReplyData.
  */
 package BEC;
 
@@ -22,6 +23,10 @@
      * caller must set both.
      */
     public int iHasReply = 0;
+    /**
+     * Never holds null entries when set through the constructor or setVReplyData; a null array
+     * stays null. Writing the field directly bypasses that check.
+     */
     public ReplyStatusData[] vReplyData = null;
     public int iStatus = 0;
     public String sNotifyId = "";
@@ -29,8 +34,11 @@
     public ReceiverData() {}
 
     /**
-     * Arguments are assigned in order, and the status objects and array are stored by reference,
-     * so later changes made through other references show up here.
+     * Arguments are assigned in order, and the status objects are stored by reference, so later
+     * changes made through other references show up here. The reply array is stored by reference
+     * as well unless it has null entries; then a compacted copy without them is stored instead,
+     * in the original order, and the caller's array is left untouched. iHasReply is stored as
+     * given in either case.
      */
     public ReceiverData(String sSecDtCode, String sSecName, String sPlate,
                         ReceiptStatusData stReceiptData, ReadStatusData stReadData,
@@ -44,7 +52,7 @@
         this.stReadData = stReadData;
         this.stFillTableData = stFillTableData;
         this.iHasReply = iHasReply;
-        this.vReplyData = vReplyData;
+        this.vReplyData = dropNullReplies(vReplyData);
         this.iStatus = iStatus;
         this.sNotifyId = sNotifyId;
     }
@@ -125,8 +133,40 @@
         this.stReceiptData = stReceiptData;
     }
 
+    /**
+     * Stores the array by reference unless it has null entries; then a compacted copy without
+     * them is stored, in the original order. A null array is stored as null. iHasReply is not
+     * changed.
+     */
     public void setVReplyData(ReplyStatusData[] vReplyData) {
-        this.vReplyData = vReplyData;
+        this.vReplyData = dropNullReplies(vReplyData);
+    }
+
+    /**
+     * Drops null entries from a reply array. A null array stays null, and an array without null
+     * entries is returned as is so that its reference is kept.
+     */
+    private static ReplyStatusData[] dropNullReplies(ReplyStatusData[] vReplyData) {
+        if (vReplyData == null) {
+            return null;
+        }
+        int iCount = 0;
+        for (ReplyStatusData stReply : vReplyData) {
+            if (stReply != null) {
+                iCount++;
+            }
+        }
+        if (iCount == vReplyData.length) {
+            return vReplyData;
+        }
+        ReplyStatusData[] vCompact = new ReplyStatusData[iCount];
+        int iIndex = 0;
+        for (ReplyStatusData stReply : vReplyData) {
+            if (stReply != null) {
+                vCompact[iIndex++] = stReply;
+            }
+        }
+        return vCompact;
     }
 
     public String className() {
